The running-offset bookkeeping in the pager layout manager is awkward. Each scroll step is applied and then undone when it lands on a disabled side, behind a two-part condition, and the page move repeats the same update in two branches. I'd like each rule stated once, with behaviour unchanged.

Today `scrollHorizontallyBy` adds `dx` to `scrollWidth` first. It then tests whether the new offset is negative with `enableScrollPrev` off, or positive with `enableScrollNext` off. If so, it subtracts `dx` again and passes 0 to super. The rule itself is simple: a negative offset needs the previous direction, a positive one needs the next direction, and zero is always fine. That rule is hidden inside a negated compound condition and an undo step. `scrollPage` has the same kind of clutter, with two branches that differ only in the sign of `getWidth()`.

I'll move the rule into a small private predicate that says whether an offset may stand. `scrollHorizontallyBy` then computes the target offset once and commits it, together with `tmp = dx`, only when the predicate allows it. The undo step goes away. An alternative would be to keep the mutation and only rename the condition, but the add-then-subtract dance is the part that is hard to read, so I'd rather never touch `scrollWidth` until the step is accepted. `scrollPage` becomes one signed update. I keep its behaviour of moving the offset unconditionally, because the drag handling probably relies on that right after `resetScrollWidth`. I won't route it through the predicate.

The predicate is the exact negation of the old blocking condition. For a negative offset it returns `enableScrollPrev`, for a positive one `enableScrollNext`, and for zero true, so every accept/reject decision is the same. On a rejected step `scrollWidth` keeps its old value, just as after the old subtraction. `canScrollHorizontally` stays the gate, and super still receives 0 when scrolling is off or blocked. The comment about refusing the whole step still holds. The inline "undo and block it" comment would become false, so it goes.

Take next disabled, `scrollWidth` -30 and `dx` 40. Before, the offset goes to 10, is found blocked, and returns to -30 with `tmp` 0. After, the target 10 is rejected, so `scrollWidth` stays -30 and `tmp` is 0. With `dx` 20 instead, both versions accept the step: the offset becomes -10 and `tmp` is 20, since the previous direction is enabled. A test should pin these two cases, plus an exact landing on 0, which is allowed with both directions disabled.

@@ -86,19 +86,29 @@
     public void setEnableScrollNext(boolean enable){
         enableScrollNext = enable;
     }
+    /**
+     * Whether the running offset may stand at the given value: a negative offset needs the
+     * previous direction enabled, a positive one the next direction, and zero is always allowed.
+     */
+    private boolean isOffsetAllowed(int offset){
+        if(offset<0){
+            return enableScrollPrev;
+        }
+        if(offset>0){
+            return enableScrollNext;
+        }
+        return true;
+    }
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int tmp = 0;
         if(canScrollHorizontally()){
-            scrollWidth += dx;
+            int target = scrollWidth + dx;
             // The whole step is refused, not clipped. With next disabled and scrollWidth -30, a dx
             // of 40 would reach 10, so none of it is applied, not even the 30 that stays on the
             // allowed side.
-            if((scrollWidth<0&&!enableScrollPrev)||(scrollWidth>0&&!enableScrollNext)){
-                // scrolling toward a disabled direction: undo and block it
-                scrollWidth -= dx;
-                tmp = 0;
-            }else{
+            if(isOffsetAllowed(target)){
+                scrollWidth = target;
                 tmp = dx;
             }
         }
@@ -111,12 +121,8 @@
     }
 
     public void scrollPage(boolean scrolllToNext){
-        if(scrolllToNext){
-            // Adjusts the running offset by one full view width in the chosen direction, which
-            // changes whether later steps fall on the previous or next side.
-            scrollWidth += getWidth();
-        }else{
-            scrollWidth -= getWidth();
-        }
+        // Adjusts the running offset by one full view width in the chosen direction, which
+        // changes whether later steps fall on the previous or next side.
+        scrollWidth += scrolllToNext ? getWidth() : -getWidth();
     }
 }
